An interest rate change has no effect on when an admin fee term with fixed interest gets a timeline. The recorder is told that the rate has changed, but ignores it, so a change in the middle of a month leaves no dated figures separating the interest accrued before it from the interest accrued after.

A term that charges interest on its fee should get a timeline on the day its rate changes, with the accruals kept in full unless it is also month end. Terms without such interest, the activation day and every day already recorded should behave as they do now.

The trigger method takes two flags, haveTransactionsOccurred and hasInterestRateChanged, but only the first takes part in any decision. The condition that guards the recording accepts a month end, the first disbursement mensiversary, or a day with transactions. The second flag goes unread, and a TODO at the top of the method admits it: a rate change is supposed to produce a new timeline amount with an effective date, and nothing does that yet.

The consequence is easiest to see on an ordinary day in the middle of a month. Suppose the rate changes, there are no transactions, it is not month end and it is not the first mensiversary. A call of trigger(false, true) evaluates the guard to false and leaves without reaching prepare(). No figure is fixed at the moment the old rate stops applying, so whatever computes the interest later has no dated boundary to work from.

The day of a transaction already has the behaviour I want. Both accruals are calculated, the month-end rounding is skipped, and the interest is stored with its fraction intact. A rate change is the same kind of event for this term: something that affects future accrual has happened, so the position so far should be fixed first. I therefore let the flag open the existing recording path and do not build a separate one beside it. A second path would have to repeat the fee and interest handling and would raise the question of what happens when a transaction and a rate change fall on the same day. With one path, that day simply produces one recording.

I do not want the flag to open the path unconditionally. The interest part of the recording is already skipped when getInterestApplicable() is false, and for such a term a change of interest rate separates nothing. Adding hasInterestRateChanged bare to the condition would give those terms an extra recording without any interest figure in it. So the rate change counts only together with getInterestApplicable(), and I test the flag first, so that the property is consulted for this purpose only on days when a rate has really changed.

The guard now has four reasons in it, one of them compound, and one carries its own explanation about agreements disbursed on a 29th, 30th or 31st. I move the decision into a small private method, isTimelineDue, where the mensiversary and the rate change each stand separately and the mensiversary comment sits directly above the test it explains. The three existing reasons are still joined by a plain or, so testing them in a slightly different order does not alter the answer for any day they cover.

The other thing the rate change makes more important is the line between a month-end recording and any other. At present the month-end test is written twice, once for the fee and once for the interest, and the interest branch rounds the same number twice, first for the balance and then for the remainder. I put that rule in one helper, getMonthEndPosting, which returns the rounded amount at month end and zero on every other day. The fee keeps what is left after subtracting it, while the interest adds it to the balance and stores the remainder.

Take an accrued interest of 12.6. At month end the present lines add 13 to the balance and put about -0.4 in the list, and the new lines do the same, because the helper returns 13 and the remainder is 12.6 minus 13. On a transaction day in mid-month the present lines leave the balance alone and store 12.6; the helper returns 0 and the result is again 12.6. On a mid-month day with only a rate change, the present lines store nothing for this term, whereas the new lines store 12.6 and add nothing to the balance.

Two coinciding events deserve a thought. If the rate changes on the last day of the month, the term is recorded today because of the month end, and it still is, with the usual rounding; the rate change adds no second recording. If it changes on the activation date, the early return still comes first. That is right, since there is no earlier interest to close off on that day.

One assumption lies outside this method. calculateAccruedFeeInterest() probably accrues from the latest recorded position up to the run date, as a transaction in mid-month would need. Which rate it reads on the day of the change still has to be checked: if it already uses the new one for the days before, the boundary is dated correctly but the amount is not. That would be a matter for the calculation, and the recorder would still be asking on the right day.

Callers keep the same method and the same two arguments. What they can notice is an additional recording for interest-bearing terms on rate-change days. The TODO also has to go, as it would be false, and a short comment on what a rate change does takes its place. The unsupported clearTimeline() has nothing to do with this and still throws.

Tests should pin down the new case first: a mid-month rate change alone, with interest applicable, records the full unrounded interest and leaves the balance without any interest added. The same call with interest not applicable should record nothing, and neither should a rate change on the activation date. A month end with and without the rate flag should give identical figures, which guards the shared rounding, and a quiet day with both flags false should still record nothing.

@@ -29,7 +29,8 @@
 	public void trigger(boolean haveTransactionsOccurred, boolean hasInterestRateChanged) {
 
 		//
-		// TODO: If interest rate changes, new timeline amount will have to be created with effective dates
+		// If interest rate changes, the amounts accrued so far are recorded on the day of the change
+		// This gives the old and the new rate a dated boundary
 		//
 
 		//
@@ -38,12 +39,7 @@
 		if (agreementInfo.getRunDate().equals(agreementInfo.agreement.getAccount().getActivatedDate().withTime(0, 0, 0, 0)))
 			return;
 
-		//
-		// There is another scenario
-		// Agreement could be disbursed on a 29th, 30th or 31st
-		// So the first mensiversary of the first disbursement is a special scenario
-		//
-		if (agreementInfo.schedulerInfo.isMonthEnd || agreementInfo.isFirstDisbursementMensiversary || haveTransactionsOccurred) {
+		if (isTimelineDue(haveTransactionsOccurred, hasInterestRateChanged)) {
 
 			prepare();
 
@@ -52,31 +48,21 @@
 			double accruedFee = calculateAccruedFee();
 			long balance = calculateBalance();
 
-			if (agreementInfo.schedulerInfo.isMonthEnd)
-				accruedFee -= Math.round(accruedFee);
-
-			timeline.setAccruedFee(accruedFee);
+			timeline.setAccruedFee(accruedFee - getMonthEndPosting(accruedFee));
 
 			if (agreementTermAdminFeeFixedInterest.getInterestApplicable()) {
 
 				double accruedFeeInterest = calculateAccruedFeeInterest();
 				ArrayList<Double> amortList = new ArrayList<>();
 
-				if (agreementInfo.schedulerInfo.isMonthEnd) {
+				//
+				// At month end the rounded amount is added to the balance
+				// Only the fractional amount is left for the accrual list
+				//
+				long postedInterest = getMonthEndPosting(accruedFeeInterest);
 
-					//
-					// Amount to add to balance
-					//
-					balance += Math.round(accruedFeeInterest);
-
-					//
-					// Fractional amount to add to the accrual list
-					//
-					accruedFeeInterest -= Math.round(accruedFeeInterest);
-
-				}
-
-				amortList.add(accruedFeeInterest);
+				balance += postedInterest;
+				amortList.add(accruedFeeInterest - postedInterest);
 
 				timeline.setAccruedFeeInterestList(amortList);
 
@@ -90,6 +76,42 @@
 
 	}
 
+	//
+	// Decides whether the amounts have to be recorded on the run date
+	//
+	private boolean isTimelineDue(boolean haveTransactionsOccurred, boolean hasInterestRateChanged) {
+
+		if (agreementInfo.schedulerInfo.isMonthEnd || haveTransactionsOccurred)
+			return true;
+
+		//
+		// There is another scenario
+		// Agreement could be disbursed on a 29th, 30th or 31st
+		// So the first mensiversary of the first disbursement is a special scenario
+		//
+		if (agreementInfo.isFirstDisbursementMensiversary)
+			return true;
+
+		//
+		// A rate change only matters if interest is charged on the fee
+		//
+		return hasInterestRateChanged && agreementTermAdminFeeFixedInterest.getInterestApplicable();
+
+	}
+
+	//
+	// Rounded part of an accrual that is taken out of it at month end
+	// On any other day the accrual is kept in full
+	//
+	private long getMonthEndPosting(double accruedAmount) {
+
+		if (agreementInfo.schedulerInfo.isMonthEnd)
+			return Math.round(accruedAmount);
+
+		return 0L;
+
+	}
+
 	@Override
 	public void clearTimeline() {
 
